The job scheduling section of the project properties gets its database settings wrong in two ways. The job schema stays open for input when jobs are kept in memory, although the database, table prefix and clustered flag are disabled. With several elements selected, one element's store type decides for the whole selection, so database settings can be offered for elements that do not use a database store. All four database settings should be available together, and only when every selected element stores its jobs in a database. Otherwise users fill in values that have no meaning.

The refresh method reloads the items, compares the jobStoreType attribute of `model` with "Database", and passes the result to `setEnabled` on three items: the job database, the table prefix and the clustered flag. The comment above that comparison says outright that the schema and group name items are not touched by it. For the group name that is right, since a group name makes sense whichever store holds the jobs. For the schema it is not. A schema is a property of a database, just as a table prefix is, and it has nothing to apply to when the store is memory.

The second gap is in where the answer comes from. Every item is refreshed with both `models` and `model`, so the section is built to work on a list of elements, yet the store type is read from `model` alone. If the list holds elements with different store types, the state of the database items depends on which of them happens to arrive as `model`. I expect an edit made in such an item to go to every element in the list, though that happens inside the item classes and still has to be checked. If so, enabling the items on one element's word lets a user write a table prefix into an element that keeps its jobs in memory.

Take a single element whose jobStoreType is empty, which the combo pairs with the "Memory" label. At present the comparison gives false, so the database, table prefix and clustered flag are disabled while the schema receives no `setEnabled` call at all. With the new code the same false reaches all four, and the schema is disabled with the rest. For a single element whose value is "Database", the result is true both before and after, and the three items already governed by it behave as they do now; the schema simply gets an explicit `setEnabled(true)`.

Now take two selected elements, the first with "Database" and the second empty, with the first passed as `model`. Today the comparison sees only the first and enables the three items for both. Swap which one is `model` and the same selection gives disabled items. After the change both arrangements give false: in the first the loop reaches the second element and stops, in the second the check on `model` already fails. The answer no longer depends on the order of selection, which is the property I care about most here.

I considered the opposite rule for mixed selections, enabling the items as soon as one element uses a database. It would be more permissive, but it keeps the very problem described above, because the other elements would still be offered settings they cannot use. Requiring all of them is the cautious reading, and it costs the user little: selecting only the database-backed elements, or switching the rest to a database store first, opens the fields again.

The smallest repair would be one more `setEnabled` call for the schema beside the others. I prefer to gather the four calls in one method, because the present arrangement is how the schema slipped through: the calls are spread around the group name's refresh, and nothing says which items belong together. With a single method named for the database items, a later addition has an obvious home. The store type test gets its own method too, since it is now needed both for `model` and for each element in the list, and the two must not drift apart.

The value "Database" is at the moment written once as a combo entry and once in the comparison, and the items only work if the two agree. I give it a constant and use it in both places. The display label next to it is also "Database", but that is text for the user, so it stays a literal; if someone rewords the label, the stored value must not follow. The value itself does not change, so models that are already saved read the same way.

I keep the check on `model` even though the list probably contains it. It costs one attribute read, and it means an empty list still gives the answer the section gives today instead of counting as "all of them use a database". The comparison stays exact, so an empty or unknown value continues to disable the items.

Order matters in refresh. The enabling step has to come after the four items are reloaded, as it does now, and before the block for projects that are not editable. That block calls `setReadOnly(true)` on the schema and table prefix and `setEditable(false)` on the database and clustered items, and I leave it alone. The schema will then go through the same sequence the table prefix already goes through, so I expect no new interplay between being enabled and being locked. Moving the group name's reload ahead of the enabling step is harmless, as the flag never concerns it.

Tests should pin the state of all four items for a lone memory element, a lone database element, and a mixed pair in both orders, and confirm that the group name is unaffected throughout. A case with a database store in a project that is not editable is worth having as well, to show that the schema stays read-only after being enabled. The header comment has to name the schema and the whole selection, because its present wording would become false.

@@ -2,8 +2,9 @@
  * Edits a project's job scheduling settings. These are the thread pool size, a job store type
  * combo and a job database picker. They also include the schema and table prefix, a clustered
  * store flag and a job group name. Every item gets one external editor slot. The refresh method
- * reloads all seven items and then enables the database, table prefix and clustered flag only when
- * jobStoreType is exactly "Database". When the project is not editable, it locks every item.
+ * reloads all seven items and then enables the four database items, which are the database, schema,
+ * table prefix and clustered flag, only when jobStoreType is exactly "Database" on every selected
+ * element. When the project is not editable, it locks every item.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -22,10 +23,16 @@
 
 public class WebProjectConfigurationServicesPropertySection extends AbstractWebMLPropertySection {
 
+    // Where the store type is read from, and the only value that stands for a database store.
+    private static final String JOB_STORE_TYPE_PATH = "@jobStoreType";
+
+    private static final String DATABASE_JOB_STORE = "Database";
+
     private TextFieldPropertyItem threadPoolSizeItem;
     
     private ComboPropertyItem jobStoreTypeItem;
     
+    // This item and the next three only have a meaning when the jobs are stored in a database.
     private QuartzDatabasePropertyItem jobDatabaseItem;
 
     private TextFieldPropertyItem jobSchemaItem;
@@ -47,7 +54,7 @@
         jobStoreTypeItem.createControls(gridComposite, this);
         // Entries pair by position: "" with "Memory" and "Database" with "Database".
         jobStoreTypeItem.setItems(
-                new String[] {"", "Database"},
+                new String[] {"", DATABASE_JOB_STORE},
                 new String[] {"Memory", "Database"},
                 "", "", ""
         );
@@ -72,13 +79,10 @@
         jobSchemaItem.refresh(models, model, commonParent, null);
         jobTablePrefixItem.refresh(models, model, commonParent, null);
         clusteredJobStoreItem.refresh(models, model, commonParent, null);
-        // For example, "Database" enables three items and any other value, including empty,
-        // disables them. The schema and group name items are not touched by this flag.
-        boolean enabled = "Database".equals(model.valueOf("@jobStoreType"));
-        jobDatabaseItem.setEnabled(enabled);
-        jobTablePrefixItem.setEnabled(enabled);
         jobGroupNameItem.refresh(models, model, commonParent, null);
-        clusteredJobStoreItem.setEnabled(enabled);
+        // The four database items follow the store type of the whole selection. The thread pool
+        // size and group name items apply to every store type and are not touched here.
+        setDatabaseItemsEnabled(allUseDatabaseJobStore(models, model));
         // Combo and boolean items are locked through setEditable, and text items through
         // setReadOnly.
         if(!editable) {
@@ -91,4 +95,31 @@
             jobGroupNameItem.setReadOnly(true);
         }
     }
+
+    // A single element with another store type is enough to rule out the database items, whatever
+    // the order of the selection.
+    private boolean allUseDatabaseJobStore(List<IMFElement> models, IMFElement model) {
+        if(!usesDatabaseJobStore(model)) {
+            return false;
+        }
+        for(IMFElement selected : models) {
+            if(!usesDatabaseJobStore(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The comparison is exact. An empty value stands for the memory store.
+    private boolean usesDatabaseJobStore(IMFElement element) {
+        return DATABASE_JOB_STORE.equals(element.valueOf(JOB_STORE_TYPE_PATH));
+    }
+
+    // Switches the database items together, so that none stays open while the others are disabled.
+    private void setDatabaseItemsEnabled(boolean enabled) {
+        jobDatabaseItem.setEnabled(enabled);
+        jobSchemaItem.setEnabled(enabled);
+        jobTablePrefixItem.setEnabled(enabled);
+        clusteredJobStoreItem.setEnabled(enabled);
+    }
 }
